The home navigation test only checks that the home is finishing after the last tab, so it cannot tell whether "rl1" or "rl3" replace the home, and it taps every tab in one run after search has opened. Each tab should be checked on its own freshly launched home, asserting both the screen it opens and that it finishes the home.

The current test method taps four views in sequence on one launched home. "searchLayout" opens search, then "rl1", "rl3" and "rl4" open their tabs. `home.isFinishing()` is checked only twice: false after search, and true after "rl4". Its own comment says the home is checked as finishing only after all the tabs have been opened. So if "rl1" or "rl3" stopped finishing the home, the test would still pass, because "rl4" alone makes the final assertion true. The file header says a tab finishes the home, and the test claims to check that for every tab, but it really checks only one. The method name also mentions back twice, which it never exercises. That case is already covered by `backTwiceLeavesTheHome`.

There is a second, quieter problem. The `opened` helper reports the started class before the driver follows it, which probably means later taps land on whatever the driver followed to, not on the original home. After "searchLayout" the driver may be on the search screen, and after "rl1" the home may already be finishing. The later taps then run against a home in an uncertain state, and their results say little about the home as a user first sees it.

I want each tab tested in isolation. A small private helper calls `HomeSteps.freshProcess()`, launches a new home, taps the one tab, asserts the started class, and asserts that this home is finishing. Its failure message names the tab id, so a failure points at the exact tab. Search gets its own short test that keeps the existing check that it does not finish the home. I considered adding `isFinishing` asserts between the existing taps in the single test. But that keeps the chained state: once "rl1" finishes the home, the checks after "rl3" and "rl4" would only re-read a flag that is already true, and would prove nothing about those tabs. Fresh launches are the only way each tab's own effect shows up. The helper repeats `freshProcess()` even though `@Before` already ran it. This is harmless for the first tab and needed for the second and third, so a started intent or preference from one tab cannot leak into the next.

Take a regression where "rl1" opens `Home_UserAty` without finishing the home. Under the present test nothing fails, since only the post-"rl4" check is true. Under the new test, `assertTabReplacesHome("rl1", Home_UserAty.class)` fails with "rl1 should finish the home". In the correct case, "rl3" on a fresh home yields `UserAty.class.getName()` and `isFinishing()` true, the same as today's expected values, just observed on its own home. The search check is unchanged: `SearchAty.class.getName()` and not finishing.

No assertion is dropped. Every class comparison and both finishing checks stay, and finishing is now asserted three times instead of once. The helper uses only `HomeSteps`, `AppDriver`, `StartActivity` and the asserts the file already imports, so no new import is needed. I place it at the end of the class.

@@ -48,18 +48,20 @@
     }
 
     @Test
-    public void tabsAndSearchBarOpenTheirScreensAndBackTwiceLeaves() {
+    public void searchBarOpensSearchOverTheHome() {
         AppDriver d = AppDriver.launchHome();
         StartActivity home = (StartActivity) d.top();
         assertEquals(SearchAty.class.getName(), opened(d, "searchLayout"));
         // Search opens over the home without finishing it.
         assertFalse(home.isFinishing());
-        assertEquals(Home_UserAty.class.getName(), opened(d, "rl1"));
-        assertEquals(UserAty.class.getName(), opened(d, "rl3"));
-        // Only after the tabs have been opened is the home checked as finishing.
-        assertEquals(TuiJianAty.class.getName(), opened(d, "rl4"));
-        // a tab replaces the home
-        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachTabOpensItsScreenAndReplacesTheHome() {
+        // Every tab is tapped on its own fresh home, so each one is checked for finishing it.
+        assertTabReplacesHome("rl1", Home_UserAty.class);
+        assertTabReplacesHome("rl3", UserAty.class);
+        assertTabReplacesHome("rl4", TuiJianAty.class);
     }
 
     @Test
@@ -95,4 +97,14 @@
         // his is "new" when resuming from this saved record.
         assertEquals("new", player.getStringExtra("his"));
     }
+
+    /** Taps one tab on a freshly launched home and checks it opens the screen and finishes that home. */
+    private static void assertTabReplacesHome(String idName, Class<?> screen) {
+        HomeSteps.freshProcess();
+        AppDriver d = AppDriver.launchHome();
+        StartActivity home = (StartActivity) d.top();
+        assertEquals(screen.getName(), opened(d, idName));
+        // a tab replaces the home
+        assertTrue(idName + " should finish the home", home.isFinishing());
+    }
 }
